The read-only mode coverage of the watch dialog has gaps. Only blog posts are tested in read-only mode; nothing checks a page. The on/off test ends by watching the blog post and the space but never checks that either watch happened. The checkbox test clicks every box while the mode is on but never reloads to confirm that nothing reached the server. Nothing checks that a watch saved before the mode was switched on is still shown, and still removable, afterwards. These cases should fail when the behaviour breaks, not pass quietly.

Today the read-only tests both start from a freshly created blog post. testWatchDialogWhenReadOnlyModeIsOnAndOff turns the mode on, refreshes, and expects all three options to be disabled. It then turns the mode off, refreshes, and expects all three to be enabled. It finishes with watchDialog.watchBlogPost() and watchDialog.watchSpace(). The comment above those two calls says they show that watch actions go through again once the mode is back to normal, but no assertion follows them. If either click failed, or its effect was never saved, the test would still pass. A test is only as strong as its last check, and this one has none.

testWatchCheckboxesInReadOnlyMode leaves the page loaded from before the mode was switched on, so the boxes are still enabled. It clicks the page, blogs and space boxes in turn and asserts that each stays enabled and unchecked. That only shows what the open dialog displays. Suppose the client unticks the box while the request behind it still saves the watch. The dialog looks right and the test passes, even though the space is now watched on the server. The file already holds the rule for this case: tests such as testWatchPage confirm a choice with a refresh and a re-bind, because only that reads the saved state.

Pages get no read-only coverage at all. The page and space options on a page view are probably rendered through the same dialog code, but it is the page variant that most users see. A regression that disables the options for blog posts and misses them for pages would go unnoticed. The same holds for a watch that already exists. Each read-only test begins from nothing watched, so none of them checks that the mode hides the controls without hiding the state. A watched page in read-only mode should still show as watched, with its option disabled. Once the mode is off, the watch should still be there and the user should be able to remove it.

I want to close these gaps with checks alone and not rework the flows that already pass. The fixes fall into three groups. First, sharpen the two existing blog tests at their ends. Second, add page versions of the two read-only tests. Third, add two tests that watch something first, then turn read-only mode on and off around it: one for a page watch and one for a space watch.

The repeated sequence of product.refresh(), binding a fresh WatchDialog and calling open() now appears in nearly every new check. I am adding a small private helper that does those three steps and returns the open dialog. I use it only in the new and sharpened code. Rewriting the older tests to use it would change code that is not part of this task. The helper also keeps the important point clear: every "after reload" check truly reloads, and never reuses a dialog bound to the old DOM.

In the blog on/off test, after watchBlogPost() I wait for isWatchBlogOrPageChecked() to turn true. After watchSpace() I wait for isWatchingSpace() to turn true. Then I reload through the helper and wait for isWatchingSpace() again, so the space watch is confirmed as saved. I deliberately do not assert the blog post box after the space watch. watchBlogAndAllBlogsShouldBeDisabledAfterWatchingSpace shows that watching the space disables the post option, and what it displays then is not what this test is about. Take a case where watchSpace() is ignored on the server. Today the test passes. With the new lines, the wait on isWatchingSpace() after the refresh fails with "User should still be watching space after read-only mode is disabled and the page is reloaded".

For the checkbox test, after the three clicks I turn the mode off and reload. I then expect isWatchBlogOrPageChecked(), isWatchingBlogs() and isWatchingSpace() all to be false, and all three options to be enabled again. Take a click on the space box that the client unticks but the server saves. Today the final waitUntilFalse on isWatchSpaceChecked() passes. With the new lines, the reload shows isWatchingSpace() as true, and the wait fails with "Clicking Watch Space in read-only mode should not have saved a space watch". The comment at the top of the test says a click leaves each box unchecked; I extend it to say that the reload confirms nothing was saved, so it matches the new steps.

The page version of the on/off test follows the blog one. It checks the page and space options only, through isWatchBlogOrPageEnabled() and isWatchSpaceEnabled(). I leave out isWatchBlogsEnabled() on a page view. Nothing in the existing page tests uses the blogs option, and I do not want to rely on that box existing there. With the mode off, it watches the page and checks isWatchingPage(). It then watches the space, checks isWatchingSpace(), and reloads to confirm the space watch was saved. Because it watches the space, it carries @ResetFixtures("space"), as every other test here that touches the space does. Otherwise the leftover watch would break the "not watching yet" checks in watchSpace and testWatchBlogs.

The page version of the checkbox test also uses no refresh after turning the mode on. It asserts that the page and space boxes start unchecked and enabled, and that each click leaves its box enabled and unchecked. It then turns the mode off and reloads to confirm that neither isWatchingPage() nor isWatchingSpace() became true. It also gets @ResetFixtures("space"). In theory the space click saves nothing, but if it wrongly saves a watch, the reset stops that failure from spreading into unrelated tests. That is exactly the case this test is meant to catch.

The first of the two existing-watch tests uses the watchPage helper to watch a fresh page. It turns the mode on, reloads, and expects isWatchingPage() to be true while isWatchBlogOrPageEnabled() is false. It then turns the mode off, reloads, and expects the watch to still be there with the option enabled again. It ends with unwatchPage(page). That helper reloads through viewPage, first checks that the page is watched, and then removes the watch, so the test also shows that a watch made before read-only mode can be undone after it. This test only touches a page created for it, so it needs no fixture reset. The same reasoning applies as in testWatchPage. The second test does the same for the space using watchSpace and unwatchSpace, checks isWatchSpaceEnabled(), and does need the space reset.

One assumption in the existing-watch tests needs checking against the running product. A refresh in read-only mode probably disables an option even when it is already checked, and does not just stop new watches. The blog on/off test shows that disabling happens on reload for unchecked options. It is likely, though not certain, that the dialog does not treat checked boxes differently. If it does, the assertion would show a real inconsistency in the dialog, not a mistake in the test.

Where the new tests sit matters only for reading. I put the page existing-watch test after testUnwatchPage and the space one after testUnwatchSpace, next to the flows they extend. The two page read-only tests go just before the blog read-only tests, which now run in the order page on/off, page checkboxes, blog on/off, blog checkboxes. The checkbox comment still says "Unlike the previous test", and the test directly before it is still the blog on/off test, so that remark stays true.

setUp and tearDown already turn read-only mode off around every test. So a new test that fails while the mode is on cannot leave it on for the next test, and the new tests add no cleanup of their own. The class comment says read-only mode is switched through the admin session. I extend it to say that the read-only tests now cover pages as well as blog posts, and that they check both that nothing can be changed or saved while the mode is on and that earlier watches stay visible. No existing assertion is removed or loosened. Every message string already in the file stays as it is.

@@ -5,7 +5,9 @@
  * class, and drives the WatchDialog page object. A refresh followed by a re-bind checks that a
  * choice was saved, not just shown on screen. Read-only access mode is switched through the admin
  * REST session and is turned off before and after every test, so a failing test cannot leave it
- * on.
+ * on. The read-only tests cover pages as well as blog posts; they check that no watch can be
+ * changed or saved while the mode is on, and that watches saved before it was turned on are still
+ * shown and can be removed once it is off again.
  */
 package it.webdriver.com.atlassian.confluence.plugins.watch;
 
@@ -164,6 +166,34 @@
     }
 
     @Test
+    public void testPageWatchIsKeptWhileReadOnlyModeIsOn()
+    {
+        Content page = createContent(PAGE);
+
+        watchPage(page);
+
+        // Read-only mode must block changes to the watch, but it must not hide a watch that was
+        // saved before the mode was turned on.
+        toggleReadOnlyAccessMode(true);
+        WatchDialog watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should still be watching page while read-only mode is enabled",
+                watchDialog.isWatchingPage());
+        waitUntilFalse("User should not be able to change the page watch while read-only mode is enabled",
+                watchDialog.isWatchBlogOrPageEnabled());
+
+        toggleReadOnlyAccessMode(false);
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should still be watching page after read-only mode is disabled",
+                watchDialog.isWatchingPage());
+        waitUntilTrue("User should be able to change the page watch after read-only mode is disabled",
+                watchDialog.isWatchBlogOrPageEnabled());
+
+        // unwatchPage reloads the page and checks the watch first, so it also shows that the watch
+        // saved before read-only mode can be removed once the mode is back to normal.
+        unwatchPage(page);
+    }
+
+    @Test
     @ResetFixtures("space")
     public void testWatchSpace()
     {
@@ -200,6 +230,33 @@
         waitUntilFalse("User should still nt be watching space after refresh",
                 watchDialog.isWatchingSpace());
 
+    }
+
+    @Test
+    @ResetFixtures("space")
+    public void testSpaceWatchIsKeptWhileReadOnlyModeIsOn()
+    {
+        Content page = createContent(PAGE);
+
+        watchSpace(page);
+
+        // Same as testPageWatchIsKeptWhileReadOnlyModeIsOn, but for a space watch saved before
+        // read-only mode was turned on.
+        toggleReadOnlyAccessMode(true);
+        WatchDialog watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should still be watching space while read-only mode is enabled",
+                watchDialog.isWatchingSpace());
+        waitUntilFalse("User should not be able to change the space watch while read-only mode is enabled",
+                watchDialog.isWatchSpaceEnabled());
+
+        toggleReadOnlyAccessMode(false);
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should still be watching space after read-only mode is disabled",
+                watchDialog.isWatchingSpace());
+        waitUntilTrue("User should be able to change the space watch after read-only mode is disabled",
+                watchDialog.isWatchSpaceEnabled());
+
+        unwatchSpace(page);
     }
 
     @Test
@@ -344,6 +401,77 @@
 
     @Test
     @ResetFixtures("space")
+    public void testPageWatchDialogWhenReadOnlyModeIsOnAndOff()
+    {
+        Content page = createContent(PAGE);
+        product.viewPage(page);
+
+        // The page counterpart of testWatchDialogWhenReadOnlyModeIsOnAndOff; a page view offers
+        // the page and space options only, so the blogs option is not checked here.
+        toggleReadOnlyAccessMode(true);
+        WatchDialog watchDialog = refreshAndOpenWatchDialog();
+        waitUntilFalse("User should not be able to watch this page after read-only mode is enabled",
+                watchDialog.isWatchBlogOrPageEnabled());
+        waitUntilFalse("User should not be able to watch this space from a page after read-only mode is enabled",
+                watchDialog.isWatchSpaceEnabled());
+
+        toggleReadOnlyAccessMode(false);
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should be able to watch this page after read-only mode is disabled",
+                watchDialog.isWatchBlogOrPageEnabled());
+        waitUntilTrue("User should be able to watch this space from a page after read-only mode is disabled",
+                watchDialog.isWatchSpaceEnabled());
+
+        watchDialog.watchPage();
+        waitUntilTrue("User should be watching page after read-only mode is disabled",
+                watchDialog.isWatchingPage());
+        watchDialog.watchSpace();
+        waitUntilTrue("User should be watching space from a page after read-only mode is disabled",
+                watchDialog.isWatchingSpace());
+
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should still be watching space after read-only mode is disabled and the page is reloaded",
+                watchDialog.isWatchingSpace());
+    }
+
+    @Test
+    @ResetFixtures("space")
+    public void testPageWatchCheckboxesInReadOnlyMode()
+    {
+        Content page = createContent(PAGE);
+        product.viewPage(page);
+
+        // No refresh after turning read-only mode on, so the boxes stay enabled; clicking them must
+        // not check them, and the reload at the end confirms that nothing was saved.
+        toggleReadOnlyAccessMode(true);
+
+        WatchDialog watchDialog = product.getPageBinder().bind(WatchDialog.class);
+        watchDialog.open();
+
+        waitUntilFalse("The Watch Page checkbox should not be checked", watchDialog.isWatchBlogOrPageChecked());
+        waitUntilFalse("The Watch Space checkbox should not be checked on a page", watchDialog.isWatchSpaceChecked());
+
+        waitUntilTrue("The Watch Page checkbox should be enabled even after read-only mode is enabled", watchDialog.isWatchBlogOrPageEnabled());
+        waitUntilTrue("The Watch Space checkbox should be enabled on a page even after read-only mode is enabled", watchDialog.isWatchSpaceEnabled());
+
+        watchDialog.clickWatchPage();
+        waitUntilTrue("The Watch Page checkbox should be enabled even after read-only mode is enabled", watchDialog.isWatchBlogOrPageEnabled());
+        waitUntilFalse("The Watch Page checkbox should not be checked after read-only mode is enabled", watchDialog.isWatchBlogOrPageChecked());
+
+        watchDialog.clickWatchSpace();
+        waitUntilTrue("The Watch Space checkbox should be enabled on a page even after read-only mode is enabled", watchDialog.isWatchSpaceEnabled());
+        waitUntilFalse("The Watch Space checkbox should not be checked on a page after read-only mode is enabled", watchDialog.isWatchSpaceChecked());
+
+        toggleReadOnlyAccessMode(false);
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilFalse("Clicking Watch Page in read-only mode should not have saved a page watch",
+                watchDialog.isWatchingPage());
+        waitUntilFalse("Clicking Watch Space on a page in read-only mode should not have saved a space watch",
+                watchDialog.isWatchingSpace());
+    }
+
+    @Test
+    @ResetFixtures("space")
     public void testWatchDialogWhenReadOnlyModeIsOnAndOff()
     {
         Content blog = createContent(BLOG_POST);
@@ -378,9 +506,17 @@
 
         // watch the blog post and the space once read-only mode is off
         watchDialog.watchBlogPost();
+        waitUntilTrue("User should be watching this blog after read-only mode is disabled",
+                watchDialog.isWatchBlogOrPageChecked());
         // The final watches show that watch actions go through again once the mode is back to
-        // normal.
+        // normal; the reload confirms that the space watch was saved.
         watchDialog.watchSpace();
+        waitUntilTrue("User should be watching this space after read-only mode is disabled",
+                watchDialog.isWatchingSpace());
+
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilTrue("User should still be watching space after read-only mode is disabled and the page is reloaded",
+                watchDialog.isWatchingSpace());
     }
 
     @Test
@@ -392,7 +528,8 @@
 
         // Unlike the previous test, there is no refresh here, so the dialog belongs to the page
         // loaded before read-only mode was turned on. The checks expect every checkbox to stay
-        // enabled, and a click on any of them to leave it unchecked.
+        // enabled, and a click on any of them to leave it unchecked. At the end read-only mode is
+        // turned off and the page reloaded, to confirm that none of the clicks was saved.
         toggleReadOnlyAccessMode(true);
 
         WatchDialog watchDialog = product.getPageBinder().bind(WatchDialog.class);
@@ -419,6 +556,18 @@
         watchDialog.clickWatchSpace();
         waitUntilTrue("The Watch Space checkbox should be enabled even after read-only mode is enabled", watchDialog.isWatchSpaceEnabled());
         waitUntilFalse("The Watch Space checkbox should not be checked after read-only mode is enabled", watchDialog.isWatchSpaceChecked());
+
+        toggleReadOnlyAccessMode(false);
+        watchDialog = refreshAndOpenWatchDialog();
+        waitUntilFalse("Clicking Watch Blog in read-only mode should not have saved a blog watch",
+                watchDialog.isWatchBlogOrPageChecked());
+        waitUntilFalse("Clicking Watch Blogs in read-only mode should not have saved a blogs watch",
+                watchDialog.isWatchingBlogs());
+        waitUntilFalse("Clicking Watch Space in read-only mode should not have saved a space watch",
+                watchDialog.isWatchingSpace());
+        waitUntilTrue("The Watch Blog checkbox should be enabled after read-only mode is disabled", watchDialog.isWatchBlogOrPageEnabled());
+        waitUntilTrue("The Watch Blogs checkbox should be enabled after read-only mode is disabled", watchDialog.isWatchBlogsEnabled());
+        waitUntilTrue("The Watch Space checkbox should be enabled after read-only mode is disabled", watchDialog.isWatchSpaceEnabled());
     }
 
     /**
@@ -526,4 +675,17 @@
     {
          rest.getAdminSession().accessMode().toggleReadOnlyMode(enabled);
     }
+
+    /**
+     * Reloads the current page, binds a new dialog and opens it, so the checks that follow read the
+     * state the server saved and not a dialog bound before the reload.
+     */
+    private WatchDialog refreshAndOpenWatchDialog()
+    {
+        product.refresh();
+
+        WatchDialog watchDialog = product.getPageBinder().bind(WatchDialog.class);
+        watchDialog.open();
+        return watchDialog;
+    }
 }
